In the contracts tab, a door step that the user picks on a parking contract's selector is kept until a door of that contract is opened from the app. If the vehicle goes in or out some other way, the selector still shows the old pick, so it can offer the entrance for a vehicle already inside. A pick should hold only while the vehicle stays where it was when the user made it. Once a load of the list reports that it has gone in or out, the selector should follow the vehicle again, and the old pick should not return later.

The class comment states the intent: the entrance while the vehicle is outside, the exit while it is in, unless the user picks another. The last part is where it goes wrong. doorStateChanged puts the picked step into pickedDoorStates under the contract's local id, and doorState returns whatever it finds there before it looks at getIsCurrentlyIn. Nothing in that lookup asks whether the pick still makes sense.

The cause is that the map remembers what was picked but not the situation it was picked in. The comment in doorStateChanged says that the pick lasts until a door of that contract opens, and the file's opening comment names doorOpened as the place that clears it. That covers a vehicle moved through this screen. A vehicle that passes a barrier by some other means, which a car park probably allows, leaves the pick untouched.

Take a contract whose vehicle is out. The user flicks the selector to EXIT and back, so ENTRANCE is stored as a pick. The vehicle then goes in without the app opening the door, and the next load reports getIsCurrentlyIn as true. Today doorState finds ENTRANCE and returns it, although the vehicle is inside. With the change, the load sees that the pick was made with the vehicle out, forgets it, and doorState falls through to EXIT.

So each pick has to carry the in or out state of the contract at the moment it was made. I store a small DoorPick value in the map instead of the bare step, holding the step and that boolean. The contract found in shown is the right source for the boolean, because it is the one behind the cell the user was looking at, even if the vehicle has moved since that list was loaded.

That stale-list case works out well. Suppose the list says the vehicle is out, it has in fact gone in, and the user corrects the selector by hand to EXIT. The pick is recorded with the vehicle out. The next load reports it in, the pick is dropped, and the default for a vehicle inside is EXIT anyway. The user keeps the step they chose, only now it comes from the contract and not from the pick.

The simplest alternative is to clear the whole map on each load. I reject it because the list loads on every start, so switching to another app for a moment would throw away a choice the user has just made. The existing comment in doorState says that a pick should still apply after a reload builds new contract objects, and I want to keep that promise for a vehicle that has not moved.

Another option is to leave the map alone and have doorState ignore a pick whose recorded state differs from the current one. That fails on a round trip. With the vehicle out, the user picks EXIT; it goes in, then comes out again. An ignored pick would match once more and EXIT would reappear for a vehicle that is outside. Removing the pick at the first load that reports the vehicle in gives EXIT by default while it is in and ENTRANCE once it is out.

The removal therefore belongs in show, which goes through every contract of a load. I do it in the loop just before cellFor builds the cell, so that the step the cell gets is already decided without the old pick. doorState stays a plain read with no side effect, which matters because it is probably also consulted when the user taps open. The check applies only to a ParkingContract, since that is the type doorState works on and the type doorStateChanged casts to; other kinds pass through the loop as they do now.

There are limits I accept. If the vehicle goes in and out again between two loads, both loads report the same state and the pick survives; nothing in the contract tells the two cases apart here. A contract that is missing from one load keeps its pick and is compared when it comes back. If the selector ever offers a step beyond the entrance and the exit, a pick of that step lapses in the same way, which fits the rule that a pick belongs to where the vehicle was.

What the door flow does after a successful open does not need to change. The pick is still cleared by local id there, and the map keeps its name and its key, so that removal works with the new value type. The comparison mixes a primitive boolean with the result of getIsCurrentlyIn, which the default in doorState already uses as a condition, so it reads correctly whether that getter returns a primitive or a boxed value.

Several comments would become false or incomplete and have to move with the behaviour: the file's opening comment, the class comment, the one on the map, the one in doorState about reloads, and the one in doorStateChanged about how long a pick lasts. The constructor and the presenter's public methods keep their signatures, so the module that provides ContractsPresenter from this class is unaffected.

A test should drive two loads around a doorStateChanged call. With the state unchanged between them, the picked step must survive, for example ENTRANCE for a vehicle that is in both times. With the state flipped from out to in, a picked ENTRANCE must give EXIT. A third case should cover the round trip out, in, out with EXIT picked at the start, and expect ENTRANCE at the end; that one guards the removal. The step is probably easiest to observe through what the open use case receives, since a door is opened on the step the selector shows.

@@ -3,7 +3,8 @@
  * while keeping the matching contracts in shown in the same order, so every position the view
  * reports indexes into shown. Door opening runs in two steps that share opening and openingType:
  * clickedOpen sets both and tries to open, and doorSelected reuses them when the user must pick a
- * door. doorOpened clears the user's door pick for that contract and loads the list again.
+ * door. doorOpened clears the user's door pick for that contract and loads the list again. show
+ * also drops a pick once a load reports that the vehicle has gone in or out since it was made.
  * clickedContract sends each contract to its own screen, chosen by its runtime class.
  */
 package com.belbetec.belbetec.presentation.modules.contracts;
@@ -72,9 +73,10 @@
 /**
  * Loads the contracts on every start and lists those in force before the others. A door is opened
  * on the step that each parking contract's selector shows: the entrance while the vehicle is
- * outside, the exit while it is in, unless the user picks another; when the parking has several
- * doors for that step, the user picks one. Each contract that has a screen of its own opens it
- * from its cell; a charging point booking has none.
+ * outside, the exit while it is in, unless the user picks another. Such a pick holds only while
+ * the vehicle stays where it was when the user made it. When the parking has several doors for
+ * the step, the user picks one. Each contract that has a screen of its own opens it from its
+ * cell; a charging point booking has none.
  */
 public class ContractsPresenterImp extends BasePresenterImp<ContractsPresenter.View> implements ContractsPresenter {
 
@@ -109,8 +111,12 @@
      * successful load and is what every position is looked up in.
      */
     private final List<Contract> shown = new ArrayList<>();
-    /** The door step the user picked on a contract's selector, by the contract's local id. */
-    private final Map<String, ParkingContractDoorState> pickedDoorStates = new HashMap<>();
+    /**
+     * The door step the user picked on a contract's selector, by the contract's local id. A pick
+     * is removed when a door of its contract opens, or when a load reports that the vehicle has
+     * gone in or out since.
+     */
+    private final Map<String, DoorPick> pickedDoorStates = new HashMap<>();
     /**
      * The contract and step of the door being opened. They are set by clickedOpen and read again
      * by doorSelected and doorOpened, so a door choice applies to the contract whose open was
@@ -190,6 +196,10 @@
         List<Contract> activeContracts = new ArrayList<>();
         List<Contract> inactiveContracts = new ArrayList<>();
         for (Contract contract : contracts) {
+            // Done before the cell is built, so that its selector already follows the vehicle.
+            if (contract instanceof ParkingContract) {
+                dropOutdatedPick((ParkingContract) contract);
+            }
             ContractCellViewModel cell = cellFor(contract);
             if (cell != null) {
                 (cell.isActiveNow() ? active : inactive).add(cell);
@@ -244,17 +254,32 @@
     }
 
     /**
-     * The user's pick for this contract wins. Otherwise the step is EXIT while the vehicle is in
-     * and ENTRANCE while it is out; for example, a vehicle inside with no pick gives EXIT.
+     * The user's pick for this contract wins while it holds. Otherwise the step is EXIT while the
+     * vehicle is in and ENTRANCE while it is out; for example, a vehicle inside with no pick gives
+     * EXIT.
      */
     private ParkingContractDoorState doorState(ParkingContract contract) {
         // The map is keyed by local id, so a pick still applies after a reload builds new contract
-        // objects.
-        ParkingContractDoorState picked = pickedDoorStates.get(contract.getLocalIdd());
-        if (picked != null) {
-            return picked;
+        // objects. A pick that the reload made outdated is already gone; see dropOutdatedPick.
+        DoorPick pick = pickedDoorStates.get(contract.getLocalIdd());
+        if (pick != null) {
+            return pick.state;
         }
         return contract.getIsCurrentlyIn() ? ParkingContractDoorState.EXIT : ParkingContractDoorState.ENTRANCE;
+    }
+
+    /**
+     * Forgets the pick for this contract if the vehicle has gone in or out since the user made it.
+     * For example, ENTRANCE picked while the vehicle was out is forgotten by the first load that
+     * reports it in, and the selector shows EXIT.
+     */
+    private void dropOutdatedPick(ParkingContract contract) {
+        DoorPick pick = pickedDoorStates.get(contract.getLocalIdd());
+        if (pick != null && pick.vehicleIn != contract.getIsCurrentlyIn()) {
+            // Removed and not just ignored, so that it cannot come back when the vehicle returns
+            // to where it was.
+            pickedDoorStates.remove(contract.getLocalIdd());
+        }
     }
 
     @Override
@@ -309,8 +334,10 @@
     @Override
     public void doorStateChanged(int position, ParkingContractDoorState state) {
         // Only parking contract cells have a door selector, so the position is expected to hold a
-        // ParkingContract. The pick lasts until a door of that contract opens.
-        pickedDoorStates.put(((ParkingContract) shown.get(position)).getLocalIdd(), state);
+        // ParkingContract. The pick lasts until a door of that contract opens or a load reports
+        // that the vehicle has gone in or out.
+        ParkingContract contract = (ParkingContract) shown.get(position);
+        pickedDoorStates.put(contract.getLocalIdd(), new DoorPick(state, contract.getIsCurrentlyIn()));
     }
 
     @Override
@@ -391,4 +418,19 @@
         // the next clickedOpen replaces them.
         view.hideDoors();
     }
+
+    /**
+     * A door step picked by the user, with where the vehicle was at that moment according to the
+     * contract shown.
+     */
+    private static final class DoorPick {
+
+        private final ParkingContractDoorState state;
+        private final boolean vehicleIn;
+
+        private DoorPick(ParkingContractDoorState state, boolean vehicleIn) {
+            this.state = state;
+            this.vehicleIn = vehicleIn;
+        }
+    }
 }
